Tapping one of the picker fields (payment details state, passport issuing country, or the invoice item form) clears the field's error and opens its dropdown. The soft keyboard from a text field the user was just typing in stays on screen, and that text field keeps focus. The dropdown then opens underneath or beside the keyboard, and the user has to dismiss the keyboard by hand to see all the choices. Opening any of these pickers should first put the keyboard away and take focus off the previous text field. The back-navigation actions should behave exactly as they do now.

The listener switches on actionId. Three branches share one pattern: case 0 with a DetailFormBinding, case 1 with a TravelDetailsBinding, and the default branch with a FormBinding. Each clears the error on the field's input layout and then calls performClick on the spinner, which opens its dropdown. Nothing in those branches touches focus or the input method. If the user was editing an EditText with the keyboard showing and then taps the picker field, that EditText keeps focus and the keyboard stays up while the popup opens. On a phone the keyboard can take half the screen, so the dropdown gets squeezed or partly hidden. Every picker branch has this gap, so the fix belongs in all three.

The three branches already repeat the same two steps. A fourth step would otherwise be copied three times, so I want one private static helper that takes the picker view, prepares the screen and then performs the click. Each branch keeps its own setError call, because the layouts have different field names (inputLayout3, inputLayoutIssuingCountrySpinner, emailLayout). Each branch then hands its spinner to the helper. The helper only needs View methods: getRootView, findFocus, clearFocus, getContext, getWindowToken and performClick. That lets its parameter be a plain View, and I don't need to commit to the exact spinner class used by the bindings, which probably differ.

The helper looks up the currently focused view through the picker's root view and clears its focus. Then it gets the InputMethodManager from the picker's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the picker's window token and flags 0. Last, it performs the click. The picker shares a window with the text field the user was editing, so its token is enough to hide the keyboard. I check the result of getSystemService for null, to match how the file already treats possibly absent platform objects such as the OnBackPressedDispatcher. Both new classes come from the platform, so the only extra edits are the imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I considered hiding the keyboard through the clicked view passed to onClick instead of the spinner. In the callers that is a separate view, for example editFieldState or etSpinnerPassportCountry, while the spinner is what actually opens. Tying everything to the spinner keeps the helper self-contained and independent of whichever view was tapped. I also considered hiding the keyboard without clearing focus. A focused EditText can bring the keyboard back when the popup closes and the window regains focus, so dropping focus is part of the same fix.

Here is an example. Suppose the user is typing in a text field on the payment details screen with the keyboard open and taps the state field, which reaches case 0. Today inputLayout3's error becomes null, the spinner popup opens, and the keyboard stays visible with the cursor still blinking in the text field. With the helper, the error is cleared, focus leaves the text field, the keyboard is hidden and the popup opens on a clear screen. If no view has focus and no keyboard is showing, findFocus returns null and the focus step is skipped. hideSoftInputFromWindow then has nothing to hide, and the result is the same as today: the error is cleared and the popup opens.

There is one edge case. Outside touch mode, clearFocus may let the framework hand focus to another focusable view. That does not reopen the keyboard on its own, so the popup still shows unobstructed. The order inside each branch stays as it is: the error is cleared before the picker opens, and the existing comment about stale messages still holds. I extend that comment to mention the keyboard.

Cases 6 and 7 are untouched. The about screens pass 6 and the information screen passes 7, and they keep calling onBackPressed on the activity or on its dispatcher. The invoice item form passes 8 and still lands in the default branch with a FormBinding, which now also gets the keyboard handling. The header comment at the top lists what the picker cases do, so I update it to include hiding the keyboard. Constructor, fields and callers stay the same.

A test should open one of the picker screens, focus a text field with the keyboard shown, and tap the picker field. It should check that the input method reports the keyboard hidden, that the former text field no longer has focus, and that the dropdown is showing with the field's error cleared. A second check should confirm that the back action on the about and information toolbars still pops the screen as before.

@@ -1,10 +1,13 @@
 /*
  * Click handler whose actionId picks an action on target. Cases 0 and 1 and the default clear a
- * form field's error and then open that field's spinner. Cases 6 and 7 go back from a fragment.
+ * form field's error, hide the soft keyboard and then open that field's spinner. Cases 6 and 7 go
+ * back from a fragment.
  */
 package app.payment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
@@ -23,20 +26,38 @@
         this.target = obj;
     }
 
+    /**
+     * Drops focus from whichever view holds it and hides the soft keyboard, then opens the picker.
+     * Without this the keyboard of a text field the user was just editing stays up and covers the
+     * dropdown.
+     */
+    private static void openPicker(View picker) {
+        View focused = picker.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) picker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(picker.getWindowToken(), 0);
+        }
+        picker.performClick();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 // Clearing the error first removes a stale message as soon as the user reopens the
-                // picker.
+                // picker. openPicker then puts the keyboard away so the dropdown is fully visible.
                 DetailFormBinding detailFormBinding = (DetailFormBinding) this.target;
                 detailFormBinding.inputLayout3.setError(null);
-                detailFormBinding.spinner.performClick();
+                openPicker(detailFormBinding.spinner);
                 return;
             case 1:
                 TravelDetailsBinding travelDetailsBinding = (TravelDetailsBinding) this.target;
                 travelDetailsBinding.inputLayoutIssuingCountrySpinner.setError(null);
-                travelDetailsBinding.countrySpinner.performClick();
+                openPicker(travelDetailsBinding.countrySpinner);
                 return;
             // Both back cases do nothing when getActivity returns null because the fragment is no
             // longer attached. Case 6 calls the activity's onBackPressed directly, while case 7
@@ -66,7 +87,7 @@
             default:
                 FormBinding formBinding = (FormBinding) this.target;
                 formBinding.emailLayout.setError(null);
-                formBinding.spinner.performClick();
+                openPicker(formBinding.spinner);
                 return;
         }
     }
